Picking the questions for a question query is awkward today. The query may have no ID holder at all, the holder may have no list after a read, and the list's own removal call takes a plain number as a position rather than an ID. Code that builds or adjusts a query has to know all of this. I want callers to be able to add a question by ID, drop one, ask whether one is included and count them, directly on the query, whatever state it is in. Adding an ID already there should not repeat it. Existing accessors and XML stay unchanged.

The query keeps its question IDs two levels down. QuestionQO has a questionIDs field, and that holder wraps an ArrayList of Integer. Both levels can be null, for different reasons. The field has no initial value and its comment says it is null when no questionIDs element was read. The inner list starts as an empty ArrayList, but the class comment says a read with no list content sets it to null.

So a caller who wants to put question 12 into a fresh query cannot just write getQuestionIDs().getQuestionIDList().add(12). On a new QuestionQO the first call gives null and the chain ends in a NullPointerException. If the query came from XML with an empty questionIDs element, the first call succeeds and the second gives null, with the same end. Each place that selects questions has to repeat two checks and two constructions, and the second one is easy to miss because a newly built holder does have a list.

Removal has a quieter trap. The list holds Integer, and ArrayList has both remove(int) and remove(Object). A caller holding an int ID gets the positional version. With a list of 12, 3 and 7, remove(1) drops the 3, although the caller meant question 1, which is not there. With the same list, remove(3) throws IndexOutOfBoundsException, although question 3 is present. Nothing in the type of the list warns about this.

What I want is a small set of operations in terms of question IDs: add, remove, membership and count. They belong on QuestionQO, because that is the object callers have in hand, but the list belongs to QuestionIDs. I therefore put the list work in the holder and let the query handle only the missing holder. Each class then deals with the one null that is its own, and code that already has a QuestionIDs can use the same operations there.

An alternative is to make the nulls disappear: give the field an initial holder, or have getQuestionIDs create one on demand. I reject that because null carries meaning here. The field comment says a null holder makes both marshal methods write no content. A getter that creates a holder would turn a mere look at the query into an extra element in the output. The same goes for the inner list, whose null state the class comment ties to the marshal methods. Only an actual addition should create anything.

That rule shapes the read-only operations. hasQuestionID and countQuestionIDs answer false and 0 when the holder or the list is missing, and they leave both as they are. removeQuestionID likewise returns false without building a holder just to find nothing in it. Only addQuestionID fills the gaps, and then the caller has clearly asked for content.

For adding, I treat the IDs as a selection: asking for the same question twice in a query has no evident use. addQuestionID checks contains first and returns whether it really added the ID. On a new query, adding 12 gives true and a count of 1; adding 12 again gives false and the count stays 1. New IDs go to the end, so the order in which a caller picks questions is the order in the list.

I do not want to tidy lists that arrive with repeats. A list read from XML or handed in through setQuestionIDList may hold 12, 7, 12, and rewriting it would alter data the caller never asked to change. The count for that list is 3, since it is the number of entries, and the comment on the method says so. I would rather state that plainly than have the count disagree with the size of the list from getQuestionIDList.

Removal does have to cope with repeats. If it dropped only the first match, then after removing 12 from 12, 7, 12 the query would still ask for question 12 and hasQuestionID would still be true. So it removes every occurrence, using removeAll with a singleton set from java.util.Collections, which needs one import. That call also avoids the positional overload, because the ID travels as an element, and it returns true only if the list changed. For 12, 3, 7, removing 3 leaves 12, 7, and removing 1 returns false with the list untouched.

One decision needs spelling out: what happens when the last ID goes. I keep the holder with an empty list instead of resetting the field to null. An empty list inside a holder is already an ordinary state, since a new QuestionIDs starts that way. Dropping the holder silently would decide for the caller between an empty element and none, and probably the receiving side can tell those apart. A caller who wants no element can still call setQuestionIDs(null), and the comment on removeQuestionID points there.

The names are chosen with care for beans. I call the counter countQuestionIDs rather than giving it a get prefix, so that it does not look like another property beside questionIDs to anything that inspects accessors. The parameters are plain int, which rules out a null ID at the call and suits the way callers hold these numbers. A null already inside a list does no harm: contains and removeAll compare it safely, and it simply counts as an entry.

Existing callers keep what they have. getQuestionIDList still returns the stored list itself, so code that adds through it works as before, but it goes around the check for an ID already held. I add that to the comment in the getter. MaintQuestionQO extends QuestionQO and so inherits the four operations; it probably declares nothing with the same signatures, but that is worth a quick check. AppDetailQO and ProductQO set or read whole QuestionQO objects, which this does not touch.

The comments need to keep pace. The one on the field should say that the first added ID creates the holder, and the one on QuestionIDs that adding starts a new list after such a read. The description at the head of the file speaks only of XML mapping, so a sentence about the direct operations belongs there. No JiBX method needs to change, because the new operations leave the object in states those methods already meet: a holder with a filled or an empty list.

Tests should start from three states: a new query, a query whose holder has a null list, and one with a filled list. In the first two, lookup gives false, count gives 0, removal gives false, and the holder or list is still null afterwards. Adding then works and reports true once and false on the repeat. For removal, I would pin down 12, 3, 7 with IDs 3 and 1 to guard against the positional overload, and 12, 7, 12 with ID 12 to show that only 7 remains. A last case removes the only ID and checks that the holder is still there with an empty list.

@@ -5,10 +5,13 @@
  * JiBX_bindingrequestMungeAdapter to be created and filled. Writing follows the same path and
  * skips a null holder or list. The request and response writers share this layout and differ in
  * the namespace index, 9 or 8, and in the adapter method used for the list.
+ * Callers can add, remove, look up and count question IDs on QuestionQO itself, without handling
+ * the holder or its list.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -20,7 +23,8 @@
 public class QuestionQO extends ApproEntityQO {
     /**
      * Null when no questionIDs element was read; both marshal methods then write no content for
-     * this object.
+     * this object. The first ID given to addQuestionID creates the holder; looking up, counting
+     * and removing IDs never do.
      */
     private QuestionIDs questionIDs;
 
@@ -40,6 +44,49 @@
      */
     public void setQuestionIDs(QuestionIDs questionIDs) {
         this.questionIDs = questionIDs;
+    }
+
+    /**
+     * Adds a question to this query, creating the questionIDs holder when there is none yet.
+     *
+     * @param questionID ID of the question to add.
+     * @return True if the ID was added, false if this query already held it.
+     */
+    public boolean addQuestionID(int questionID) {
+        if (questionIDs == null) {
+            questionIDs = new QuestionIDs();
+        }
+        return questionIDs.addQuestionID(questionID);
+    }
+
+    /**
+     * Removes a question from this query. The holder stays even when its last ID goes; call
+     * setQuestionIDs(null) to leave the questionIDs element out altogether.
+     *
+     * @param questionID ID of the question to remove.
+     * @return True if this query held the ID, false if there was nothing to remove.
+     */
+    public boolean removeQuestionID(int questionID) {
+        return questionIDs != null && questionIDs.removeQuestionID(questionID);
+    }
+
+    /**
+     * Tells whether this query asks for the given question.
+     *
+     * @param questionID ID of the question to look for.
+     * @return True if the ID is held, false if it is not or if there is no holder.
+     */
+    public boolean hasQuestionID(int questionID) {
+        return questionIDs != null && questionIDs.hasQuestionID(questionID);
+    }
+
+    /**
+     * Counts the question IDs held by this query.
+     *
+     * @return Number of entries in the list, 0 if there is no holder.
+     */
+    public int countQuestionIDs() {
+        return questionIDs == null ? 0 : questionIDs.countQuestionIDs();
     }
 
     public QuestionQO() {
@@ -164,7 +211,7 @@
 
     /**
      * Wraps the integer ID list; it starts empty, but a read with no list content sets it to null,
-     * which both marshal methods check for.
+     * which both marshal methods check for. Adding an ID after such a read starts a new list.
      */
     public static class QuestionIDs { private ArrayList<Integer> questionIDList =
                 new ArrayList<java.lang.Integer>();
@@ -176,7 +223,8 @@
              */
             public ArrayList<Integer> getQuestionIDList() {
                 // Returns the stored list itself, not a copy, so changes made by the caller reach
-                // the next write.
+                // the next write. Adding to it directly skips the check in addQuestionID for an
+                // ID that is already held.
                 return questionIDList;
             }
 
@@ -187,6 +235,57 @@
              */
             public void setQuestionIDList(ArrayList<Integer> questionIDList) {
                 this.questionIDList = questionIDList;
+            }
+
+            /**
+             * Adds an ID at the end of the list, creating the list when a read left it null.
+             *
+             * @param questionID ID to add.
+             * @return True if the ID was added, false if the list already held it.
+             */
+            public boolean addQuestionID(int questionID) {
+                if (questionIDList == null) {
+                    questionIDList = new ArrayList<Integer>();
+                }
+                if (questionIDList.contains(questionID)) {
+                    return false;
+                }
+                return questionIDList.add(questionID);
+            }
+
+            /**
+             * Removes every occurrence of an ID, since a list that was read or set from outside
+             * may hold the same ID more than once.
+             *
+             * @param questionID ID to remove.
+             * @return True if the list held the ID, false if there was nothing to remove.
+             */
+            public boolean removeQuestionID(int questionID) {
+                if (questionIDList == null) {
+                    return false;
+                }
+                // questionIDList.remove(questionID) would take the int as a position in the list,
+                // not as an ID.
+                return questionIDList.removeAll(Collections.singleton(questionID));
+            }
+
+            /**
+             * Tells whether the list holds an ID.
+             *
+             * @param questionID ID to look for.
+             * @return True if the ID is held, false if it is not or if the list is null.
+             */
+            public boolean hasQuestionID(int questionID) {
+                return questionIDList != null && questionIDList.contains(questionID);
+            }
+
+            /**
+             * Counts the entries of the list; an ID that was read or set twice counts twice.
+             *
+             * @return Number of entries, 0 if the list is null.
+             */
+            public int countQuestionIDs() {
+                return questionIDList == null ? 0 : questionIDList.size();
             }
 
             public static QuestionIDs JiBX_bindingrequest_newinstance_1_0(QuestionIDs obj,
